The tag editor looks up every value and every tag name by scanning its arrays from the start. Inspectors call `getAsText` on each repaint and `setAsText` on each selection, so long tag lists cost a scan every time. Both lookups should take constant time and give the same results as today.

Today `getAsText(boolean)` takes the current integer, or `values[0]` when the value is null or not an `Integer`. It then walks `values` until it finds a match and returns the tag or source tag at that position, or "" if nothing matches. `setAsText` does the reverse: it calls `name.equals` on each entry of `tags` in turn and throws `IllegalArgumentException` if none matches. A property sheet asks for the text of an editor on every repaint, and a combo of tags drives `setAsText` on every choice. Both paths cost O(n) per call. Some subclasses, such as the SQL dialect and message result editors, probably carry fairly long lists.

I want two hash maps, one from value to index and one from tag to index. Building them in the three-argument constructor would be wrong. The sorting constructor calls `this(v, t, s)` and then swaps entries in those same arrays in place, so an index built there would point at stale positions. So I build both maps lazily on the first lookup. By then every constructor has finished its shuffling. I considered a shortcut for the identity mapping that the `v==null` branch produces. It would not help editors with sparse values, and it would need extra care when values repeat.

To keep results the same, I fill each map from the end of the array toward the start. The first occurrence then wins, just as the linear scan stops at the first match. A null entry in `tags` can sit in the map as a null key, but `setAsText` returns early on a null name, so that key is never reached, just as `equals` never matched it before. Mismatched array lengths fail the same way as before, because the index is used on the same arrays. A test should check that duplicate values resolve to the lower index. It should also check that the sorting constructor still maps each value to its own tag after the swaps.

For example, an editor built with `v==null` and five tags holds values 0 to 4. `getAsText()` with value 4 compares five entries today and gives `tags[4]`. With the map it does one lookup and gives `tags[4]`. A value of 99 gives "" under both. `setAsText("bogus")` still throws `IllegalArgumentException`.

@@ -6,12 +6,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntegerTagEditor implements PropertyEditor {
   int[] values;
   String[] tags, sourceTags;
   private PropertyChangeListener listener;
   private Object value;
+  private Map valueIndex, tagIndex;
   public IntegerTagEditor(int[] v,String[] t,String[] s) {
     if(v==null) {
       v = new int[t.length];
@@ -51,22 +54,34 @@
   public Object getValue() { return value; }
   public boolean isPaintable() { return false; }
   public void paintValue(Graphics g, Rectangle r) { }
+  //built lazily so that the sorting constructor has finished reordering the arrays;
+  //filled backwards so the first occurrence wins, as with a linear scan
+  private void buildIndex() {
+    valueIndex = new HashMap();
+    tagIndex = new HashMap();
+    for(int i=values.length-1;i>=0;i--)
+      valueIndex.put(new Integer(values[i]), new Integer(i));
+    for(int i=tags.length-1;i>=0;i--)
+      tagIndex.put(tags[i], new Integer(i));
+  }
   private String getAsText(boolean source) {
     int value = (this.value!=null && this.value instanceof Integer) ? ((Integer)this.value).intValue() : values[0];
-    int i; for(i=0;i<values.length&&values[i]!=value;i++);
-    return (i>=values.length)
+    if(valueIndex==null) buildIndex();
+    Integer index = (Integer)valueIndex.get(new Integer(value));
+    return (index==null)
       ? "" 
-      : (source ? sourceTags[i] : tags[i]);
+      : (source ? sourceTags[index.intValue()] : tags[index.intValue()]);
   }
   public String getAsText() { return getAsText(false); }
   public String getJavaInitializationString() { return getAsText(true); }
   public void setAsText(String name) throws IllegalArgumentException {
     if(name==null)
       return;
-    int i; for(i=0;i<tags.length && !name.equals(tags[i]);i++);
-    if(i>=tags.length) 
+    if(tagIndex==null) buildIndex();
+    Integer index = (Integer)tagIndex.get(name);
+    if(index==null) 
       throw new IllegalArgumentException();
-    value = new Integer(values[i]);
+    value = new Integer(values[index.intValue()]);
     fire();
   }
   public String[] getTags() { return tags; }
